Screen reader users get a poor version of the development notice: its opening pictograms are exposed as raw emoji text, and its headline is not recognisable as a heading. The pictograms should be announced simply as "Aviso" and the headline exposed as a heading, with the visible notice unchanged.

The notice opens with a Row holding a brick and a warning sign as a plain Text at 32sp, followed by the headline "EM DESENVOLVIMENTO OPERACIONAL". The warning is carried by the size of the emoji and the bold amber styling of the headline, neither of which reaches someone listening to the screen. Nothing here raises an error, so the useful improvement is in how this warning message is delivered.

For the Row, the accessibility tree currently holds the emoji string itself, which a screen reader probably speaks as the names of two symbols. "Brick" says nothing about an unavailable feature. I clear the semantics of the Row's content and give the Row the content description "Aviso", so the same spot yields one meaningful word in the language of the notice. Hiding the pictograms entirely would also remove the noise, but it would drop the warning cue that sighted users get, so a short description is the better trade.

The headline has a font size, weight and colour, but no heading semantics. With the heading property set, its text stays "EM DESENVOLVIMENTO OPERACIONAL" and assistive technology can also find it through heading navigation. I considered merging the whole column into a single announcement, but then the heading would no longer be separate from the text around it. The semantics modifiers come from Compose UI, which the file already uses, so only imports are needed.

The notice body is passed as the content of a Card in the dialog, and its type stays the same, so that call needs no change. Layout, colours and visible strings stay as they are too. The one side effect is that a UI test looking up the emoji by text in the accessibility tree stops matching; it has to look for the content description instead. A test should pin down that exactly one node is described as "Aviso", that no node exposes the emoji as text, and that the headline node is a heading with its wording intact.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,14 +80,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The pictograms only signal a warning, so screen readers get that meaning as one word
+            // instead of the emoji text.
             Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Aviso"
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("\uD83E\uDDF1 ⚠\uFE0F", fontSize = 32.sp)
             }
+            // Marked as a heading so that the headline's role does not depend on its styling alone.
             Text(
                 "EM DESENVOLVIMENTO OPERACIONAL",
+                modifier = Modifier.semantics { heading() },
                 color = Color(0xFFB45309),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black,
